Every decode in this entry writes its fields one at a time as it reads them. If a read fails part way through, for example when the buffer ends after the depth byte, the entry is left half updated. It then holds the new flag and depth next to the old mode, tint and alpha, and the next apply copies that mixture onto the table. A decode should either take all five values or keep the previous ones. The five apply and update methods and the three decode methods also repeat the same code, so they can drift apart. They should share one implementation.

Three methods decode this entry: decodeWithFlag, decodeLegacy and decodeCurrent. Each reads one unsigned byte through readUByte2 and treats it as true only when it equals 1. Then it reads depth, mode, tint and alpha with readByteAlt. Every value goes straight into its field the moment it is read. In decodeWithFlag, enabled is set before any of the four bytes is read, and each byte field is set before the next read begins.

That order is the weakness. readByteAlt advances the buffer and probably throws when the buffer has no bytes left. If the second, third or fourth byte read throws, the fields written before it keep their new values and the rest keep what the last decode left. Nothing marks the entry as incomplete. A later call to applyToTable or any of the update methods copies flagged, typeA, typeB, typeC and typeD onto the ParamTable as if they belonged together.

Take an entry whose last decode produced enabled true, depth 3, mode 1, tint -2 and alpha 10. The next decode gets a buffer holding only the bytes 0 and 5. Today decodeLegacy sets enabled to false, sets depth to 5, and then the read for mode throws. The entry now claims to be disabled with depth 5, mode 1, tint -2 and alpha 10, and nothing ever decoded that combination. After the change the flag is computed as false and 5 is read into a local. The mode read still throws, but the entry stays at true, 3, 1, -2 and 10, which was the last complete state.

A well-formed buffer of 1, 4, 2, -1, 7 gives the same result before and after: enabled true, depth 4, mode 2, tint -1, alpha 7. The bytes are read in the same order with the same argument to readByteAlt, so the layout and the number of bytes consumed do not change.

The fix is to read first and store afterwards. I am adding one private helper, readAndStore, that takes the buffer and the flag the caller has already worked out. It reads the four bytes into locals in the order depth, mode, tint, alpha. Only when all four reads have returned does it assign enabled and the four byte fields together. The comment about the read order moves into this helper, because the helper is now the only place that order is written down.

The flag byte stays in each caller, and this is deliberate. The three decode methods pass different byte arguments to readUByte2: -92, 33 and -103. I keep each call exactly as it is rather than pass the argument through a parameter. decodeWithFlag also checks state after reading a flag of 1 and throws IllegalStateException when state is at most 1826821385. That check has to stay between reading the flag and storing anything. Today the throw leaves enabled untouched, and with the helper called after the check it still leaves every field untouched.

The copy side is the second half of the work. updateCurrent, applyToTable, updateLegacy, updateAlt and updateNext each hold the same five assignments. A second private helper, copyTo, takes them over, along with the comment that fixes the mapping: depth to typeA, mode to typeB, tint to typeC and alpha to typeD. applyToTable keeps its try block and its wrapException call with the "alh.a(" text. decodeWithFlag keeps its own wrapper with "alh.o(". Any RuntimeException from a short buffer inside the helper is still wrapped the same way as before.

I thought about a different fix: saving the old values at the top of each decode and restoring them in a catch block. The file suggests this because decodeWithFlag already has a catch. But decodeLegacy and decodeCurrent have no try, so I would have to add error handling they never had, and the restore would repeat the field list once more. Reading into locals needs no catch at all. The fields simply never change unless every read succeeded. I also dropped the idea of reading the flag inside the helper, because of the three different readUByte2 arguments and the state check.

Some things stay as they are. The buffer position is not rewound when a decode fails part way, so bytes already consumed are gone, just as they are today. Whoever owns the buffer probably deals with a failed frame on its own. If the flag read itself throws, nothing is stored, the same as now. A decode that throws still throws the same exception to its caller. The only behaviour a caller can notice is that after such a failure the entry keeps its whole previous state instead of a partial one.

The header comment describes the field order and the copy mapping, and both stay true. I am adding one sentence to it so it states the new guarantee: nothing is stored until all five values are read, and a decode that fails part way keeps the previous values in full. The sentence about an apply before any decode writing false and zeros is still correct, because the fields keep their default values until the first successful decode.

Because the two helpers sit next to the fields at the top of the class, readers see the shared read and copy logic before the overriding methods that use it. Each override shrinks to a single call, except the decode methods, which keep their flag line. The constructor and the outer field do not change. No signature that other code depends on changes: every override keeps its name, parameters and package-private access, and the new helpers are private.

A test should decode a complete buffer and check all five table fields after an apply. It should then decode a buffer that ends after the flag and one, two or three bytes, and confirm that the following apply writes exactly the values from the earlier complete decode. It should repeat this for each of decodeLegacy, decodeCurrent and decodeWithFlag, using a state above the threshold for the last one. A flag byte of 2 should still give false, and each update method should copy identical values to applyToTable.

@@ -1,9 +1,10 @@
 /*
  * Holds one enabled flag and four signed bytes read from a buffer, and copies them onto a
  * ParamTable. The decode methods read one unsigned byte, taken as true only when it equals 1, then
- * depth, mode, tint and alpha as single bytes in that order. Each apply and update method writes
- * enabled to flagged and depth, mode, tint and alpha to typeA through typeD. An apply that runs
- * before any decode writes false and zeros.
+ * depth, mode, tint and alpha as single bytes in that order. Nothing is stored until all five
+ * values have been read, so a decode that fails part way keeps the previous values in full. Each
+ * apply and update method writes enabled to flagged and depth, mode, tint and alpha to typeA
+ * through typeD. An apply that runs before any decode writes false and zeros.
  */
 package unnamed;
 
@@ -16,13 +17,37 @@
 	byte depth;
 	final ViewportState outer;
 
-	@Override
-	void updateCurrent(ParamTable table) {
+	// Copies the decoded values onto the table. The mapping is fixed: depth goes to typeA, mode to
+	// typeB, tint to typeC and alpha to typeD.
+	private void copyTo(ParamTable table) {
 		table.flagged = enabled;
 		table.typeA = depth;
 		table.typeB = mode;
 		table.typeC = tint;
 		table.typeD = alpha;
+	}
+
+	// Reads the four bytes that follow the flag byte and stores them together with the flag.
+	// Nothing is stored until every read has returned, so a read that throws part way leaves the
+	// previous values in place rather than a mix of old and new ones.
+	private void readAndStore(ByteBuffer2 buf, boolean flag) {
+		// The four bytes must be read in this order to match the layout, because each read
+		// advances the buffer.
+		byte newDepth = buf.readByteAlt(126215893);
+		byte newMode = buf.readByteAlt(126215893);
+		byte newTint = buf.readByteAlt(126215893);
+		byte newAlpha = buf.readByteAlt(126215893);
+
+		enabled = flag;
+		depth = newDepth;
+		mode = newMode;
+		tint = newTint;
+		alpha = newAlpha;
+	}
+
+	@Override
+	void updateCurrent(ParamTable table) {
+		copyTo(table);
 	}
 
 	@Override
@@ -38,15 +63,7 @@
 			} else {
 				flag = false;
 			}
-			enabled = flag;
-
-			// The four bytes must be read in this order to match the layout, because each read
-			// advances the buffer.
-			depth = buf.readByteAlt(126215893);
-			mode = buf.readByteAlt(126215893);
-
-			tint = buf.readByteAlt(126215893);
-			alpha = buf.readByteAlt(126215893);
+			readAndStore(buf, flag);
 		} catch (RuntimeException runtimeexception) {
 			throw MapRegionLoader.wrapException(runtimeexception, "alh.o(" + ')');
 		}
@@ -55,13 +72,7 @@
 	@Override
 	void applyToTable(ParamTable table, int i) {
 		try {
-			// The mapping is fixed: depth goes to typeA, mode to typeB, tint to typeC and alpha to
-			// typeD.
-			table.flagged = enabled;
-			table.typeA = depth;
-			table.typeB = mode;
-			table.typeC = tint;
-			table.typeD = alpha;
+			copyTo(table);
 		} catch (RuntimeException runtimeexception) {
 			throw MapRegionLoader.wrapException(runtimeexception, "alh.a(" + ')');
 		}
@@ -69,51 +80,29 @@
 
 	@Override
 	void updateLegacy(ParamTable table) {
-		table.flagged = enabled;
-		table.typeA = depth;
-		table.typeB = mode;
-		table.typeC = tint;
-		table.typeD = alpha;
+		copyTo(table);
 	}
 
 	@Override
 	void decodeLegacy(ByteBuffer2 buf) {
-		enabled = buf.readUByte2((byte) 33) == 1;
-
-		depth = buf.readByteAlt(126215893);
-		mode = buf.readByteAlt(126215893);
-
-		tint = buf.readByteAlt(126215893);
-		alpha = buf.readByteAlt(126215893);
+		boolean flag = buf.readUByte2((byte) 33) == 1;
+		readAndStore(buf, flag);
 	}
 
 	@Override
 	void updateAlt(ParamTable table) {
-		table.flagged = enabled;
-		table.typeA = depth;
-		table.typeB = mode;
-		table.typeC = tint;
-		table.typeD = alpha;
+		copyTo(table);
 	}
 
 	@Override
 	void updateNext(ParamTable table) {
-		table.flagged = enabled;
-		table.typeA = depth;
-		table.typeB = mode;
-		table.typeC = tint;
-		table.typeD = alpha;
+		copyTo(table);
 	}
 
 	@Override
 	void decodeCurrent(ByteBuffer2 buf) {
-		enabled = buf.readUByte2((byte) -103) == 1;
-
-		depth = buf.readByteAlt(126215893);
-		mode = buf.readByteAlt(126215893);
-
-		tint = buf.readByteAlt(126215893);
-		alpha = buf.readByteAlt(126215893);
+		boolean flag = buf.readUByte2((byte) -103) == 1;
+		readAndStore(buf, flag);
 	}
 
 	FlagsEntry(ViewportState outer) {
